Once several pages of daily feedback have been loaded, the only way back to the newest entries, and to the point where a pull refreshes the list, is to swipe all the way up by hand. Let a tap on the toolbar bring the list back to its top. This should stay quick for a long list and change nothing when the list is already there.

The feedback list grows as the parent scrolls: load-more calls mPresenter.getFeedbackList(false), which probably appends another page each time. The toolbar gets its title through setToolBar, and nothing in this setup ties it to the list. A parent who has read far back therefore has to swipe up through everything that was loaded, both to see the latest entry and, most likely, to reach the position where pull-to-refresh starts. The longer someone reads, the worse this gets.

A tap on the toolbar suits this screen because the bar is already bound as a field and needs no new layout or string. A floating button would need both. Reloading through getFeedbackList(true) would also probably land near the top, but it costs a request and presumably discards the pages already loaded, so the tap should only move the list. I register a plain click listener on the toolbar right after setToolBar. Any navigation button the bar has is a separate child view that handles its own clicks, so the two should not collide, though what setToolBar attaches still has to be checked.

A smooth scroll over a very long list is slow and passes through every row in between, while an instant jump over a short distance is disorienting. I let the distance decide: up to three list heights the list scrolls smoothly, and beyond that it goes straight to position 0. computeVerticalScrollOffset gives the distance. With rows of differing height it is an estimate, which is good enough for choosing between two ways of reaching the same place. Take a list 1500 pixels high, so the limit is 4500. Today a tap at offset 900 or at offset 20000 has no effect on the list from this code. Afterwards the first scrolls smoothly to the first entry and the second jumps there.

An offset of 0 means the list is at its top or has no rows yet, and the method returns at once, so a tap before the first result arrives is harmless. The listener is set before initRecyclerView runs, but it reads the recycler view only when tapped, so that order is safe and the first load still follows initRecyclerView. FeedbackActivity obtains the fragment through newInstance(), which keeps its signature and needs no new argument.

A test should pin down that a tap at offset 0 starts no scroll, that a tap within the limit, including exactly three heights, uses the smooth path, that one beyond it uses the direct jump, and that no tap calls getFeedbackList. I also want to check by hand that moving upwards does not trigger load-more inside SwipeRecyclerView; it probably reacts only near the end of the list, but that depends on its own scroll handling.

@@ -8,7 +8,9 @@
 package com.garlanix.tg.parent.ui.child.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,11 +32,15 @@
     @BindView(R.id.swipe_recycler_view)
     SwipeRecyclerView swipeRecyclerView;
 
+    // Farther from the top than this many list heights, a toolbar tap jumps instead of scrolling.
+    private static final int MAX_SMOOTH_SCROLL_HEIGHTS = 3;
+
     private FeedbackAdapter mAdapter;
 
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, "每日反馈");
+        initScrollToTop();
         initRecyclerView();
         // Must follow initRecyclerView, because the result callback writes into mAdapter, which is
         // created there.
@@ -60,6 +66,32 @@
             }
         });
         bindSwipeRecycleView(swipeRecyclerView);
+    }
+
+    private void initScrollToTop() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Only moves the list; the loaded rows stay and nothing is requested.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = swipeRecyclerView.getRecyclerView();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            // Already at the top, or no rows yet.
+            return;
+        }
+        if (offset > recyclerView.getHeight() * MAX_SMOOTH_SCROLL_HEIGHTS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
